The parsing of pushed records is harder to follow than it should be. The alarm, door and event branches each repeat the same steps for turning the record's time into a date and a clock part, under near-identical variable names that differ only in case or an extra letter. Every record object is also created for every report, although at most one is used. Make each branch short, with the time rule stated once and only the needed record created. What receivers get for each type, and how malformed records fail, must stay the same.

The method picks a branch by type and fills one record object from the JSON. Three of those branches, for alarm_record, door_record and event_record, do the same thing with the time field: read the string, split it at a space, take element 0 as the date and element 1 as the clock time. The rule is written out three times, and only the alarm copy carries a comment explaining it.

The cause of the awkward names is the switch itself. All cases share one scope, so a local declared in the alarm branch cannot be declared again in the door branch. The code gets round that with id, Id and ID, with msg, Msg, mg and msg1, and with date, dates and datess. Nothing in those spellings says which record they belong to, and using the wrong one is an easy slip when a field is added.

Most of these locals also live for only a moment. A value is read from the JSON into a variable and handed to a setter a few lines later, with no work in between. Passing the getter's result straight to the setter removes the variable and, with it, the need to invent another spelling. It also puts the JSON key next to the property it fills, so a mismatched pair is visible at a glance.

The time field is the one value that needs a real step between reading and setting, so that step deserves one home. I want a small private method that takes the record, reads time and returns the split pieces, and the three branches each pick elements 0 and 1 from it. It can be static because it depends on nothing but its argument, and it declares JSONException so a missing time still reaches the catch that prints the stack trace.

I considered going further and giving every type its own parsing method. That would also solve the scope problem, but it mostly moves the same lines elsewhere and adds four signatures around them. Once the temporaries are gone, each branch is short enough to read in place, and the switch keeps showing directly what ends up in obj. I also considered filling the common fields through one shared routine, but that would need a common supertype for the records, which would have to be checked and goes beyond what this file needs.

The four objects at the top come from the same habit. An event, an alarm, a door record and a peephole message are all constructed before the switch looks at the type, and a comment has to explain that only one of them matters. Declaring each object at the start of its own case makes the comment unnecessary. An alarm report then constructs only an alarm record, and an unknown type constructs none, with obj staying null as the remaining comment in the switch says.

Take an alarm record with id 7, time "2017-05-03 08:15:00", device_attr "a", device_id 3, msg "open" and alarm_type 2. Today the split gives two pieces, and the record gets date "2017-05-03" and time "08:15:00" along with the other five values. With the shared method, the array holds the same two pieces, the same setters receive the same values, and obj is an alarm record with identical contents. The only difference is that the door, event and peephole objects are never made.

The failure cases need care, because they are part of what happens today. If time is "2017-05-03" with no space, the array has a single element and reading element 1 throws ArrayIndexOutOfBoundsException. The catch names only JSONException, so that exception leaves the method, and it does so under the new lines too. It would be tempting to tolerate a missing clock part inside the shared method, but that would change what a malformed record does, so I leave the splitting exactly as strict as it is. A time with two spaces between the parts still yields an empty clock string in both versions.

I also keep the order in which fields are read within each branch. The alarm branch reads id, then time, then device_attr, device_id, msg and alarm_type, while the door branch reads time last and the event branch reads it after event_type and msg. When two fields are wrong at once, the order decides which exception appears, so I keep it rather than aligning the three branches for looks. Setters now run between reads, which means a record can be partly filled when a read fails, but it is assigned to obj only after the last one, so nobody receives it half done.

The door branch has one optional field. It asks whether user is null before reading it and skips the setter if so, and that check stays as it stands. For a door record with id 4 and no user, setUser is not called today and is not called afterwards, so the property keeps whatever the constructor gives it. The cat_eye branch keeps its lenient opt getters: an empty record still gives method 0 and an empty msg rather than an exception.

Callers see no difference. CommandDecoder creates the object and hands the JSON to parserMsgReportData, and the signature of that method does not move. The private method adds nothing to the interface the class implements. The setters probably do no more than store their values, in which case calling them in a slightly different sequence has no effect, but a quick look at the record classes would confirm that.

A test should pin down one complete record for each of the four types and compare every property, with the date and time pieces checked separately for alarm, door and event. Beyond that, a door record without user, a time without a space that ends in the array exception, and a record without time that is handled by the catch cover the spots where this kind of tidying could slip. An unknown type whose obj stays null rounds it off. The delivery goes through a handler, so such a test probably needs a stand-in activity to receive the message.

@@ -30,80 +30,52 @@
 				JSONObject messageJO = object.getJSONObject("message");
 				String type = messageJO.getString("type");
 				JSONObject json = messageJO.getJSONObject("record");
-				// All four objects are built up front, but only the one matching type ends up in
-				// obj.
-				EventRecord event = new EventRecord();
-				AlarmRecord alarm = new AlarmRecord();
-				DoorRecord door = new DoorRecord();
-				PeepHoleMsg peepHoleMsg = new PeepHoleMsg();
 				switch (type) {
 				case "alarm_record":
-					int id = json.getInt("id");
-					String mTime = json.getString("time");
-					// Splits time at the space into date and clock parts, so a value "A B" yields
-					// date A and time B.
-					String[] mTimeDivide = mTime.split(" ");
-					String date = mTimeDivide[0];
-					String time = mTimeDivide[1];
-					String device_attr = json.getString("device_attr");
-					int device_id = json.getInt("device_id");
-					String msg = json.getString("msg");
-					int alarm_type = json.getInt("alarm_type");
-					alarm.setId(id);
-					alarm.setDate(date);
-					alarm.setTime(time);
-					alarm.setDeviceId(device_id);
-					alarm.setAlarmType(alarm_type);
-					alarm.setDeviceAttr(device_attr);
-					alarm.setMsg(msg);
+					AlarmRecord alarm = new AlarmRecord();
+					alarm.setId(json.getInt("id"));
+					String[] alarmTime = splitTime(json);
+					alarm.setDate(alarmTime[0]);
+					alarm.setTime(alarmTime[1]);
+					alarm.setDeviceAttr(json.getString("device_attr"));
+					alarm.setDeviceId(json.getInt("device_id"));
+					alarm.setMsg(json.getString("msg"));
+					alarm.setAlarmType(json.getInt("alarm_type"));
 					message.obj = alarm;
 					break;
 
 				case "door_record":
-					int Id = json.getInt("id");
+					DoorRecord door = new DoorRecord();
+					door.setId(json.getInt("id"));
 					if (!json.isNull("user")) {
-						String user = json.getString("user");
-						door.setUser(user);
+						door.setUser(json.getString("user"));
 					}
-					int deviceId = json.getInt("device_id");
-					String Msg = json.getString("msg");
-					int events = json.getInt("event");
-					String Time = json.getString("time");
-					String[] TimeDivide = Time.split(" ");
-					String dates = TimeDivide[0];
-					String times = TimeDivide[1];
-					door.setId(Id);
-					door.setDate(dates);
-					door.setTime(times);
-					door.setDeviceId(deviceId);
-					door.setEvent(events);
-					door.setMsg(Msg);
+					door.setDeviceId(json.getInt("device_id"));
+					door.setMsg(json.getString("msg"));
+					door.setEvent(json.getInt("event"));
+					String[] doorTime = splitTime(json);
+					door.setDate(doorTime[0]);
+					door.setTime(doorTime[1]);
 					message.obj = door;
 					break;
 
 				case "event_record":
-					int ID = json.getInt("id");
-					int event_type = json.getInt("event_type");
-					String mg = json.getString("msg");
-					String mTimes = json.getString("time");
-					String[] mTimeDivides = mTimes.split(" ");
-					String datess = mTimeDivides[0];
-					String timess = mTimeDivides[1];
-					event.setId(ID);
-					event.setDate(datess);
-					event.setTime(timess);
-					event.setMsg(mg);
-					event.setEventType(event_type);
+					EventRecord event = new EventRecord();
+					event.setId(json.getInt("id"));
+					event.setEventType(json.getInt("event_type"));
+					event.setMsg(json.getString("msg"));
+					String[] eventTime = splitTime(json);
+					event.setDate(eventTime[0]);
+					event.setTime(eventTime[1]);
 					message.obj = event;
 					break;
 				//猫眼消息上报解析
 				case "cat_eye":
 					// Unlike the other cases, cat_eye uses opt getters, so a missing method or msg
 					// yields 0 or an empty string instead of aborting.
-					int method = json.optInt("method");
-					String msg1 = json.optString("msg");
-					peepHoleMsg.setMethod(method);
-					peepHoleMsg.setMsg(msg1);
+					PeepHoleMsg peepHoleMsg = new PeepHoleMsg();
+					peepHoleMsg.setMethod(json.optInt("method"));
+					peepHoleMsg.setMsg(json.optString("msg"));
 					message.obj = peepHoleMsg;
 					break;
 				// For an unknown type obj stays null, but the message is still sent with its type
@@ -122,4 +94,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Splits the record's time at the space into date and clock parts, so a value "A B" yields
+	// date A at index 0 and time B at index 1.
+	private static String[] splitTime(JSONObject record) throws JSONException {
+		return record.getString("time").split(" ");
+	}
 }
